Downloads started through DownloadUtil show a system notification only while the transfer is running. When the file is complete, the notification disappears, so a user who looked away gets no sign that it arrived and has to search the Downloads folder for it. Callers have no way to ask for anything else.

Let a caller choose, for each download, that the notification stays after completion. This should work for both ways of starting a download. Existing calls must compile unchanged and keep today's behaviour, where the notification goes away at the end.

Both download and downloadWithMimeType build a DownloadManager.Request and call setNotificationVisibility with DownloadManager.Request.VISIBILITY_VISIBLE. The platform defines that value as showing the notification while the download is in progress, and only then. Once the transfer ends, the notification is withdrawn. The value is fixed inside each function and neither signature has a parameter for it, so a caller cannot influence it.

That matters because the transfer runs in the system service and not in the call. The caller gets an id from enqueue straight away, and the user may be in another app by the time the file is written. A short download can finish before anybody notices the notification at all. The platform already has a mode for this case, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which shows the notification during the transfer and leaves it there afterwards. All that is missing is a way to request it.

I add a Boolean parameter, keepNotification, to both functions, with false as its default. The simplest alternative is to switch both functions to the other constant outright, but that would change what every current download shows without its caller asking for it. Another alternative is to expose the platform's visibility Int as the parameter. That would let callers pass the hidden mode as well, which requires its own permission in the manifest, and it would accept any integer. A Boolean covers exactly the choice that is wanted and cannot hold an invalid value.

The parameter goes last in both signatures. I know that AgentWebActivity and WebActivity call downloadWithMimeType through DownloadUtil.INSTANCE, and with a trailing default their calls still compile and still get VISIBILITY_VISIBLE. A Kotlin default value alone does not help Java code, because Java would only see the longer signature. I therefore put @JvmOverloads on both functions, which keeps the shorter JVM signatures available too. I do not know whether any Java caller exists, but the annotation costs one line for each function and keeps the addition compatible either way.

The mapping from the Boolean to the platform constant is needed in two places, so it goes into one private function, notificationVisibility. The two request builders then cannot drift apart, and the comment explaining the difference between the modes is written once. I leave the rest of the request building alone. The two functions do repeat some setup, but merging it is a separate clean-up and would hide the small behavioural addition here.

Take download with fileName "report.pdf" and suffix "pdf". Today the request gets VISIBILITY_VISIBLE, which is 0, and the notification is gone once report.pdf is complete. With the new parameter omitted, notificationVisibility(false) returns the same 0, so the result is identical. With keepNotification = true it returns VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which is 1, and the entry stays after the transfer. The same two cases hold for downloadWithMimeType with a mimeType of "application/pdf", and there the User-Agent header is added just as before.

One edge case is a transfer that fails. The system service probably treats a failed download as finished too, so a caller that keeps the notification may also leave a failure entry for the user. That seems useful rather than harmful, but it is decided by the platform, so the parameter documentation promises only that the notification stays once the transfer has ended. The other edge case is a user who has turned off notifications for downloads. The flag cannot override that, and it should not try to.

The comments need attention as well. The description at the top of the file covers what each function does with the MIME type, the cookies and the user agent, but it does not mention notifications, so I add a sentence on the default and the option. Both KDoc blocks currently hold a single word. I keep that word and document the new parameter below it, since callers will meet the option there.

A test should pin down the mapping through the public functions, with a fake or shadowed DownloadManager that captures the enqueued request. For each function it should check that leaving out keepNotification gives VISIBILITY_VISIBLE and that passing true gives VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Testing both functions matters because each passes the flag on by itself, and forgetting it in one of them would still compile. Whether the notification really stays on screen is platform behaviour and is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * FileUtils.FOLDER_NAME, hands them to the system service and returns the download id. Callers
  * reach it through the lazily created INSTANCE. download works out the MIME type from a file
  * suffix. downloadWithMimeType takes the MIME type as given and also forwards the WebView cookies
- * and a user agent.
+ * and a user agent. Both show a system notification while the transfer runs; it goes away at the
+ * end unless the caller asks to keep it.
  */
 package com.solvonia.cloud.utils
 
@@ -28,10 +29,20 @@
 
     /**
      * 下载
+     *
+     * @param keepNotification true leaves the system notification in place once the transfer has
+     * ended; false, the default, shows it only while the transfer runs.
      */
-    fun download(context: Context, url: String, fileName: String, suffix: String): Long {
+    @JvmOverloads
+    fun download(
+        context: Context,
+        url: String,
+        fileName: String,
+        suffix: String,
+        keepNotification: Boolean = false
+    ): Long {
         val request = DownloadManager.Request(Uri.parse(url))
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        request.setNotificationVisibility(notificationVisibility(keepNotification))
         // The file lands in the public Downloads folder under FOLDER_NAME, e.g. fileName
         // "report.pdf" becomes Download/SolvoNiaCloud/report.pdf.
         request.setDestinationInExternalPublicDir(
@@ -49,13 +60,18 @@
 
     /**
      * 下载
+     *
+     * @param keepNotification true leaves the system notification in place once the transfer has
+     * ended; false, the default, shows it only while the transfer runs.
      */
+    @JvmOverloads
     fun downloadWithMimeType(
         context: Context,
         url: String,
         userAgent: String,
         fileName: String,
-        mimeType: String
+        mimeType: String,
+        keepNotification: Boolean = false
     ): Long {
         val request = DownloadManager.Request(Uri.parse(url))
         // Cookies come from the WebView CookieManager store for this URL, so the download carries
@@ -63,7 +79,7 @@
         val cookie: String? = CookieManager.getInstance().getCookie(url)
         if (cookie != null) request.addRequestHeader("cookie", cookie)
         request.addRequestHeader("User-Agent", userAgent)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        request.setNotificationVisibility(notificationVisibility(keepNotification))
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
             FileUtils.FOLDER_NAME + File.separator + fileName
@@ -75,4 +91,17 @@
         return downloadManager.enqueue(request)
     }
 
+    /**
+     * Maps the caller's choice to the DownloadManager constant. VISIBILITY_VISIBLE shows the
+     * notification only during the transfer; VISIBILITY_VISIBLE_NOTIFY_COMPLETED shows it during
+     * the transfer and afterwards.
+     */
+    private fun notificationVisibility(keepNotification: Boolean): Int {
+        return if (keepNotification) {
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        } else {
+            DownloadManager.Request.VISIBILITY_VISIBLE
+        }
+    }
+
 }
